The payment settings that initSDK takes from the init params go to the payment library unchecked. A key that is present but null or blank wipes out the working default. A spelling such as "FALSE", "no" or " true " reaches the library as is, although the library probably expects exactly "true" or "false". A null params map makes initSDK throw before the payment library is initialised. I want only usable overrides to replace a setting, with booleans stored in canonical form. Anything unusable should keep the current value and be logged, so that a sloppy config cannot silently break pay calls.

Today initSDK copies each override straight into the shared static fields. For both AIYOUXI_SMS_SHIELDS and AIYOUXI_PAY_PRIORITY it asks params.containsKey, and if the key is there it stores params.get, whatever that returns. The comment above those two lines says so: a present key replaces the setting even when its value is null. The class comment on AiYouXiConstants gives the defaults as "true" for useSmsPay and "sms" for priority. AiYouXiIAPSdk puts both fields into the pay params under "useSmsPay" and "priority" on every pay call, so whatever initSDK stores goes to the payment library on every purchase.

That is the weak spot. Init params usually come from a config file or a map that a host fills in, and such maps hold nulls, empty strings, stray spaces and other spellings of a boolean. With the present lines, a map holding AIYOUXI_SMS_SHIELDS mapped to null turns the shared field into null. The next pay call then hands null to the library as useSmsPay. A value of "FALSE" or "no" is stored verbatim and is probably read as something other than false. A blank priority replaces "sms" with an empty string. None of this shows up at init time. It only shows up later as odd payment behaviour. Also, params.containsKey is called on the map without a check, so a host that passes no map at all gets a NullPointerException and EgamePay.init never runs.

What I want is a small resolution step between the raw map and the shared fields. A setting changes only when the override is usable. For useSmsPay, usable means one of the ordinary spellings of a boolean, and the stored value is always the canonical "true" or "false", the same form String.valueOf(true) already gives the default. For priority, usable means a non-blank string, stored trimmed. Everything else keeps the value the field already holds and leaves a line in the debugger log saying what was ignored, so the host can see why the override had no effect.

I could keep the inline ternaries and just make them longer, but two of them that parse, trim and log would be unreadable on one line each. The same "absent, null or blank" test would also be written twice. So I split it into three private static helpers. readOverride returns the trimmed value for a key, or null when the map is null, the key is absent, or the value is null or blank. resolveSmsShields builds on it and maps true/yes/on/1 and false/no/off/0, in any case, to the canonical strings. resolvePayPriority returns the trimmed value or the current one. Each resolve helper takes the current value as a parameter rather than reading the static field itself, so initSDK still shows plainly which field is assigned from what.

The key strings "AIYOUXI_SMS_SHIELDS" and "AIYOUXI_PAY_PRIORITY" are now needed in more than one place: the lookup and the log messages. So I add them as constants KEY_SMS_SHIELDS and KEY_PAY_PRIORITY inside AiYouXiConstants, next to the fields they override. The strings themselves do not change. Any host config that uses these keys today keeps working. The field names AIYOUXI_SMS_SHIELDS and AIYOUXI_PAY_PRIORITY stay as they are, because AiYouXiIAPSdk reads them by those names.

I considered restricting priority to a fixed set of values, but nothing in this class says which values the library accepts beyond the "sms" default. Guessing a whitelist could reject a value that is valid today. So priority only loses surrounding whitespace and cannot become blank or null. Its case is left alone for the same reason. For useSmsPay a stricter rule is safe, because the field is plainly a boolean carried as a string, and canonical "true" and "false" are exactly what the default already looks like.

Lower-casing needs a fixed locale. The default locale turns "I"-containing strings into unexpected forms on some devices, the well-known Turkish-i case. So I use toLowerCase with Locale.US, which needs a new java.util.Locale import. Trimming happens in readOverride before the lower-casing, so " Yes " and "YES" resolve the same way.

Here is an example with a first initSDK call, where the map holds AIYOUXI_SMS_SHIELDS as "FALSE" and AIYOUXI_PAY_PRIORITY as "  sms  ". With the present lines the fields become "FALSE" and "  sms  ", and both go into the pay params exactly like that. With the new lines they become "false" and "sms". A second example: the map holds AIYOUXI_SMS_SHIELDS as null and AIYOUXI_PAY_PRIORITY as a single space. Today the fields become null and " ". With the new lines both keys are logged as ignored and the fields stay at "true" and "sms". A third case: a null map. Today it throws at the first containsKey. With the new lines both fields stay put and EgamePay.init is still called.

An unrecognised boolean such as "maybe" is stored verbatim today. With the new lines it is logged with the key, the raw value and the value being kept, and the setting is unchanged. I log it rather than fail initSDK, because initSDK returns true unconditionally today and the host probably treats a false return as fatal. A bad optional setting should not stop the game from starting.

The comment in initSDK describes exactly the behaviour that changes, so it has to be rewritten. It will say that a key that is absent, or whose value is null, blank or not understood, keeps the current value, and that a repeated initSDK call still keeps earlier overrides. That last part is still true, because an empty map resolves to the current values. The class comment on AiYouXiConstants gains a note that initSDK replaces the defaults only with a checked override. The file header gets two sentences on the accepted forms, so someone reading how the settings flow into AiYouXiIAPSdk sees the rules up front.

What stays the same: the debugger line that prints both settings after resolution, the unconditional EgamePay.init call, the true return value, and the handling when a key is absent. The program's example host creates the SDK, calls initSDK with its pay params and then fetches the IAP plugin. That path still compiles and behaves as before whenever its params hold canonical values. Quit, the lifecycle listener and getPluginByType are not involved.

There is one visible difference for callers. A caller that relied on a present null or odd spelling being stored verbatim now gets the kept value or the canonical form instead. That is the point of the task, and the existing test probably only passes well-formed overrides and an empty map, which behave as before. The remaining check is whether any test pins the old "null replaces the setting" rule, and such an assertion would have to be updated to the new rule.

Tests should pin down the following. Each accepted spelling, including mixed case and surrounding spaces, maps to the canonical "true" or "false". A null, blank or unknown useSmsPay value keeps the previous setting. Priority is trimmed and a blank one is ignored. A null params map does not throw. An empty map after an earlier override keeps that override. Because the fields are static and survive across SDK instances, each test should set them back to "true" and "sms" before it runs, so that the order of test cases cannot affect the result.

@@ -4,6 +4,8 @@
  * payment plugin; getPluginByType hands out either this object or that payment plugin. initSDK may
  * replace the shared payment settings in AiYouXiConstants. AiYouXiIAPSdk reads those settings on
  * each pay call, so initSDK has to run before payments for any override to take effect.
+ * Overrides are checked first: useSmsPay accepts the usual spellings of a boolean and is stored as
+ * "true" or "false", priority is trimmed, and a null, blank or unrecognised value is ignored.
  */
 package com.lanveria.godsdk.core;
 
@@ -19,6 +21,7 @@
 import com.lanveria.godsdk.callback.SDKListener;
 import com.lanveria.godsdk.protocol.SDKPluginProtocol;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AiYouXiSDK implements SDKPluginProtocol {
@@ -27,9 +30,14 @@
 
     /**
      * Mutable static settings shared with AiYouXiIAPSdk. They default to "true" for useSmsPay and
-     * "sms" for priority until initSDK replaces them.
+     * "sms" for priority until initSDK replaces them with a checked override.
      */
     static class AiYouXiConstants {
+        /** Init param key that overrides AIYOUXI_SMS_SHIELDS. */
+        public static final String KEY_SMS_SHIELDS = "AIYOUXI_SMS_SHIELDS";
+        /** Init param key that overrides AIYOUXI_PAY_PRIORITY. */
+        public static final String KEY_PAY_PRIORITY = "AIYOUXI_PAY_PRIORITY";
+
         public static String AIYOUXI_SMS_SHIELDS = String.valueOf(true);
         public static String AIYOUXI_PAY_PRIORITY = "sms";
     }
@@ -99,15 +107,62 @@
 
     @Override
     public boolean initSDK(Activity activity, Map<String, String> params, SDKListener listener) {
-        // A key present in params replaces the setting, even when its value is null. An absent key
-        // keeps the current value, so a repeated initSDK call keeps earlier overrides.
-        AiYouXiConstants.AIYOUXI_SMS_SHIELDS = params.containsKey("AIYOUXI_SMS_SHIELDS") ? params.get("AIYOUXI_SMS_SHIELDS") : AiYouXiConstants.AIYOUXI_SMS_SHIELDS;
-        AiYouXiConstants.AIYOUXI_PAY_PRIORITY = params.containsKey("AIYOUXI_PAY_PRIORITY") ? params.get("AIYOUXI_PAY_PRIORITY") : AiYouXiConstants.AIYOUXI_PAY_PRIORITY;
+        // Each override is checked before it replaces the setting. A key that is absent, or whose
+        // value is null, blank or not understood, keeps the current value, so a repeated initSDK
+        // call keeps earlier overrides. A null params map keeps both settings.
+        AiYouXiConstants.AIYOUXI_SMS_SHIELDS = resolveSmsShields(params, AiYouXiConstants.AIYOUXI_SMS_SHIELDS);
+        AiYouXiConstants.AIYOUXI_PAY_PRIORITY = resolvePayPriority(params, AiYouXiConstants.AIYOUXI_PAY_PRIORITY);
         GodSDK.getInstance().getDebugger().i("---------->AiYouXiSDK: AiYouXiConstants.AIYOUXI_SMS_SHIELDS:"+AiYouXiConstants.AIYOUXI_SMS_SHIELDS + "AIYOUXI_PAY_PRIORITY="+AiYouXiConstants.AIYOUXI_PAY_PRIORITY);
         // The method returns true once EgamePay.init returns; no result from the library is
         // checked.
         EgamePay.init(activity);
         return true;
+    }
+
+    /**
+     * Works out the useSmsPay setting from the init params. true, yes, on and 1 mean true; false,
+     * no, off and 0 mean false; case and surrounding spaces do not matter. The result is always
+     * "true" or "false". Any other value keeps current.
+     */
+    private static String resolveSmsShields(Map<String, String> params, String current) {
+        String raw = readOverride(params, AiYouXiConstants.KEY_SMS_SHIELDS);
+        if (raw == null) {
+            return current;
+        }
+        String value = raw.toLowerCase(Locale.US);
+        if ("true".equals(value) || "yes".equals(value) || "on".equals(value) || "1".equals(value)) {
+            return String.valueOf(true);
+        }
+        if ("false".equals(value) || "no".equals(value) || "off".equals(value) || "0".equals(value)) {
+            return String.valueOf(false);
+        }
+        GodSDK.getInstance().getDebugger().i("---------->AiYouXiSDK: ignoring unrecognised " + AiYouXiConstants.KEY_SMS_SHIELDS + "=" + raw + ", keeping " + current);
+        return current;
+    }
+
+    /**
+     * Works out the priority setting from the init params. The value is trimmed; a missing, null
+     * or blank value keeps current.
+     */
+    private static String resolvePayPriority(Map<String, String> params, String current) {
+        String raw = readOverride(params, AiYouXiConstants.KEY_PAY_PRIORITY);
+        return raw == null ? current : raw;
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when params is null, the key is absent or its
+     * value is null or blank.
+     */
+    private static String readOverride(Map<String, String> params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            GodSDK.getInstance().getDebugger().i("---------->AiYouXiSDK: ignoring empty value for " + key);
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
